When the video examination results contain no items flagged as errors but do contain prompts, the dialog still opens on the error tab and shows the no-data view. The user has to switch tabs to find the results. It should open on the tab that actually has results. The checked radio button should always match the list being shown, including on the first display.

Right now initView splits the "data" argument into beans_correct, which holds the items whose errorTypeFlag is "错误", and beans_prompt, which holds everything else. It then always finishes with initData(0). So the first screen is decided only by beans_correct. When that list is empty, the recycler is hidden and the no-data view is shown, even if beans_prompt has entries. initData(0) is also called directly, without going through the radio group. The list shown and the checked button only agree if the layout happens to check examine_correct by default. The comment above setOnCheckedChangeListener confirms that the final call exists because setting the listener does not fire it.

I want a small helper that chooses a tab through the radio group instead of calling initData directly. It maps type 0 to R.id.examine_correct and any other type to R.id.examine_prompt. If that button is already checked, RadioGroup.check would not fire onCheckedChanged, so the helper calls initData itself. Otherwise it calls check, and the existing listener calls initData with the right type. This way every path except the already-checked one goes through the same listener the user triggers, and the button and the list cannot drift apart. Calling initData(1) alone would show the prompt list under a highlighted error button, which is worse than what we have now.

The choice of tab is simple. If beans_correct is empty and beans_prompt is not, select the prompt tab. In every other case select the error tab as before. The error tab keeps priority whenever it has anything, because errors matter more than prompts. When both lists are empty, the result stays the same: the error tab with the no-data view. If beans_all is null, both lists stay empty after the clear calls, so this also falls into the "both empty" case. If nothing in the group is checked yet, getCheckedRadioButtonId returns -1, and check then fires the listener normally.

Two examples. With three items that are all not flagged as errors, the present code runs initData(0), beans_correct is empty, and the no-data view shows. With the new logic, selectTab(1) checks examine_prompt, the listener runs initData(1), and the recycler shows the three items. With two error items and one prompt, both versions show the two error items. The only difference is that the error button is now guaranteed to be checked. A test should cover the all-prompt case and check both the visible recycler and the checked id. It should also cover the both-empty case, which should still show the no-data view under examine_correct.

The comment above the listener mentions initView ending with initData(0). That stops being true, so I am rewording it to describe the new helper. Nothing public changes. The fragment is still built with the no-argument constructor and still reads the same "data" argument, so the way callers create it is unaffected.

@@ -61,7 +61,8 @@
         dataSearchResultAdapter = new ExamineVideoAdapter(getActivity());
         binding.mediaSourceRecycleNews.setAdapter(dataSearchResultAdapter);
         // Setting the listener does not run it for the button already checked, which is why
-        // initView ends with initData(0).
+        // initView ends by choosing a tab through selectTab, which calls initData itself when
+        // check() would not fire.
         binding.examineRadiobt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,7 +97,27 @@
                 }
             }
         }
-        initData(0);
+        // Open on the tab that has something to show: if no item is flagged as an error but
+        // there are prompts, start on the prompt tab instead of the no-data view.
+        if (beans_correct.isEmpty() && !beans_prompt.isEmpty()) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given type so the tab and the list stay in step. Any type
+     * other than 0 means the prompt tab. check() does not fire the listener when the button is
+     * already checked, so initData is called directly in that case.
+     */
+    private void selectTab(int type) {
+        int buttonId = type == 0 ? R.id.examine_correct : R.id.examine_prompt;
+        if (binding.examineRadiobt.getCheckedRadioButtonId() == buttonId) {
+            initData(type);
+        } else {
+            binding.examineRadiobt.check(buttonId);
+        }
     }
 
     /**
